When a stopped app leaves the battery usage list, the consumption total still counts it, so the percentages of the remaining apps no longer add up to the whole until the next full refresh. The total also passes through zero and partial sums while a refresh runs, so a row drawn then can show a wildly wrong share. Percentages should always reflect the apps actually in the list.

The field totalConsume is documented as the sum of getBatteryConsumeValue over batteryUsingApps, and it is the denominator for every row's percentage. Two places let it drift from that meaning. When a stopped app is taken out, it leaves both the manager's list and batteryUsingApps, but the total is not touched. And refreshBatteryUsageInfo accumulates directly into the field, after first setting it to zero, so for the length of the loop anything that reads it gets an unfinished number.

Take three apps with values 30, 50 and 40, giving a total of 120. If the app with 40 is stopped and removed, the present lines leave 120 in place, so the other two work out at 25 and about 41.7 percent, and a third of the consumption belongs to nobody. With the total brought back to 80 they become 37.5 and 62.5. For the refresh, once the loop has added only the 30, the field holds 30, and a row for the app with 50 bound at that moment comes out near 167 percent. I know the fragment starts work on AsyncTask.THREAD_POOL_EXECUTOR with the current sort type. The refresh probably runs there while the list is on screen, so that overlap looks possible, though which calls sit inside the task still has to be checked.

For the removal, the obvious alternative is to subtract the stopped app's value, perhaps only when batteryUsingApps.remove returns true. I don't trust that. batteryUsingApps is a synchronized wrapper around whatever getBatteryUsingAppList returns, and if that is the manager's own list, the manager's removal has already taken the item out. The local remove then returns false and the subtraction is skipped. Summing what is left gives the right answer either way, and the list of apps is probably short enough that the extra pass costs nothing noticeable.

For the refresh, I build the list and its sum in locals and only then assign the two fields side by side. A repeated refresh still cannot add to an earlier sum, because the local starts at zero every time. This does not make the pair atomic: a reader could still catch the new list with the old total for an instant. But from the second refresh on that old total is a complete sum, not a fragment, and closing the last gap would mean changing how the public fields are read, which is more than this problem calls for. Both paths share one summing helper, which holds the list's lock while it iterates, as Collections.synchronizedList requires of its callers.

A test should pin down that values 30, 50 and 40 give 120, that a second refresh gives 120 again, and that dropping the 40 leaves 80. Removing the only app should leave 0, the same total an empty list gets from a refresh. Rows already drawn keep their old text until they are bound again, so it is worth confirming that the fragment calls updateData after a successful removal, as it probably does.

@@ -56,7 +56,8 @@
     public List<AppUsageItem> batteryUsingApps;
     /**
      * Sum of getBatteryConsumeValue over batteryUsingApps, used as the denominator when each row's
-     * percentage is computed.
+     * percentage is computed. It is brought up to date whenever the list is reloaded or loses an
+     * app, and only ever holds a complete sum.
      */
     public long totalConsume = 0;
 
@@ -86,12 +87,27 @@
     }
 
     public void refreshBatteryUsageInfo() {
-        // Reset first so that a repeated refresh does not add to the previous sum.
-        totalConsume = 0;
-        batteryUsingApps = Collections.synchronizedList(BatteryFeatureManager.INSTANCE.getBatteryUsingAppList());
-        for (AppUsageItem info : batteryUsingApps) {
-            totalConsume += info.getBatteryConsumeValue();
-        }
+        // The sum is finished before either field is assigned, so a row bound during a refresh
+        // never divides by zero or by a partial total.
+        final List<AppUsageItem> apps = Collections.synchronizedList(BatteryFeatureManager.INSTANCE.getBatteryUsingAppList());
+        final long consume = sumConsume(apps);
+
+        batteryUsingApps = apps;
+        totalConsume = consume;
+    }
+
+    /**
+     * Adds up getBatteryConsumeValue over the given synchronized list, holding its lock while
+     * iterating.
+     */
+    private static long sumConsume(List<AppUsageItem> apps) {
+        long sum = 0;
+        synchronized (apps) {
+            for (AppUsageItem info : apps) {
+                sum += info.getBatteryConsumeValue();
+            }
+        }
+        return sum;
     }
 
     public void setAscendingOrder(boolean value) {
@@ -131,6 +147,9 @@
             // The item is removed from both the manager's list and the local copy, so a following
             // refreshBatteryUsageInfo will not bring it back from the manager.
             batteryUsingApps.remove(clickedStopInfo);
+            // Summed again rather than subtracted, because the local list may wrap the manager's
+            // own list, in which case the item is already gone before the remove above.
+            totalConsume = sumConsume(batteryUsingApps);
 
             clickedStopInfo.setStopped(true);
             clickedStopInfo = null;
